Mentor chat messages can overtake or lose each other. Every typed message and every template is sent on its own, so two quick ones run at the same time and may arrive in the wrong order. If a send throws, nothing handles it: the error escapes, the submit never completes and the typed text may be gone.

Messages should go out one at a time, in the order the user made them. When a send fails, the submit should still complete and the text should be back in the input, without wiping anything typed meanwhile. Later messages should still go out.

There are two ways into the mentor chat. selectTemplate puts the item into the input and, unless it is the literal "template", launches a coroutine that calls sendMessage. submitInput captures the input, reduces SubmitInput, then launches a coroutine that calls sendMessage if isInterested is true and reduces Sent afterwards. Neither path knows about the other, and each call starts an independent coroutine.

That independence causes the ordering problem. sendMessage is called from coroutines and probably suspends on the network. Suppose the user submits "Hi" and picks the template "Plan" while "Hi" is still in flight. Today both calls are open together, and which one finishes first is up to the backend. A submit with isInterested false has the same flaw in another form: it skips the send, so its Sent can be reduced while an earlier message is still travelling.

The second gap is failure. Neither launch has a try around sendMessage. If it throws for a typed message, the coroutine ends before Sent is reduced, and the exception goes to the scope's uncaught handler, which on Android normally means a crash. The existing comment already allows for SubmitInput changing the input, so the captured value may be the only copy of the text, and it dies with the coroutine. Whether the repository throws or swallows its own errors still has to be checked; if it swallows them, only the ordering half takes effect.

I want one place that sends, so I use an unlimited channel as a queue and a single coroutine, started in init, that drains it. Both entry points put an entry in and return. A Mutex around sendMessage would also keep sends apart, but each caller would still need its own launch and its own failure handling, and the order would be implied by lock fairness instead of being plain from the structure. Cancelling the previous send on a new one is no option, because it would drop a message the user meant to send. The channel has to be declared above init, since the draining coroutine may start running during construction.

An entry carries the text, whether it was typed, and whether it is wanted. Typed entries finish with Sent and templates do not, exactly as now. An uninterested submit still goes through the queue without calling sendMessage, so its Sent waits for its turn. With the example above, "Hi" is sent, its Sent is reduced, and only then does "Plan" start. There is still one Sent per submit, and the input updates and SubmitInput still happen straight away, before anything is queued.

On failure I reduce Sent first and give the text back second. I don't rely on what Sent does to the input, and this order is safe even if it clears it. If the input is blank, the failed text simply becomes the input. If the user has started on something else, I keep that draft and add the failed text on a new line: a failed "Hi" with "How" in the input gives "How" followed by "Hi" on the next line. Under the present code the same case leaves "How" alone and "Hi" nowhere in the input. If the input already equals the failed text, which is likely for a template, nothing changes, and a blank failed text is ignored.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException would be wrong here: a timeout inside the repository is also one, and rethrowing it would quietly end the only sending coroutine, leaving every later message stuck. Calling ensureActive in the catch separates the two. If the scope is cancelled it throws and the loop stops; otherwise the error counts as an ordinary failed send and the next entry follows. Entries still queued when the scope is cancelled are dropped, much as in-flight sends are cancelled today.

No public function changes its signature, and the constructor takes the same arguments, so the container that builds this class keeps working. What differs for a caller is that a throwing send no longer escapes, and that a submit made during another send waits. One thing to check is whether the repository adds the user's message to its list before a failing send, because the text would then appear both in the chat and in the input.

A test should use a repository whose sendMessage can be held open or made to throw. It should pin that a second message does not start until the first returns, that an uninterested submit sends nothing but still reduces Sent in turn, that a failure restores the text into an empty input and appends it to a draft, and that a message queued behind a failed or timed-out one is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the mentor chat screen through BaseViewModel's reduce. On creation it loads the chat,
  * mirrors each repository message list into state and records an opened event. Input reaches state
- * first, then sendMessage in a coroutine. rotateTabs consumes a tab-title list built once from
+ * first, then a queue that a single coroutine sends in order; text that fails to send goes back to
+ * the input. rotateTabs consumes a tab-title list built once from
  * string resources.
  */
 package io.telvador.finelo.mentor.presentation.screen.mentor_chat
@@ -9,7 +10,10 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import io.telvador.finelo.R as LocalizationR
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mentor.MentorRepository
 import mentorchat.MentorState
@@ -34,8 +38,13 @@
     )
 ) {
 
+    // Messages waiting to go out, oldest first. Declared above init, whose coroutine drains it.
+    private val outgoing = Channel<OutgoingMessage>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch { mentorRepository.loadChat() }
+        // The only place that sends, so a message starts after the one before it has finished.
+        viewModelScope.launch { for (message in outgoing) deliver(message) }
         // Collection lasts for the ViewModel's lifetime; each emitted list replaces the shown
         // messages.
         viewModelScope.launch { mentorRepository.messages.collect { reduce(MentorAction.ShowMessages(it)) } }
@@ -55,21 +64,45 @@
         reduce(MentorAction.UpdateInput(item))
         // The literal "template" item only fills the input; any other item is also sent.
         if (item != "template") {
-            viewModelScope.launch { mentorRepository.sendMessage(item) }
+            outgoing.trySend(OutgoingMessage(item, typed = false, wanted = true))
         }
     }
 
     fun submitInput(isInterested: Boolean) {
-        // Captured before the SubmitInput reduction, so the coroutine sends this value even if
+        // Captured before the SubmitInput reduction, so the queue gets this value even if
         // that reduction changes the input.
         val value = state.value.input
         reduce(MentorAction.SubmitInput(value))
-        viewModelScope.launch {
-            if (isInterested) mentorRepository.sendMessage(value)
-            // Sent is reduced whether or not the message was sent.
-            reduce(MentorAction.Sent)
+        // Queued even when not interested, so its Sent cannot overtake an earlier message.
+        outgoing.trySend(OutgoingMessage(value, typed = true, wanted = isInterested))
+    }
+
+    private suspend fun deliver(message: OutgoingMessage) {
+        var failed = false
+        if (message.wanted) {
+            try {
+                mentorRepository.sendMessage(message.text)
+            } catch (e: Exception) {
+                // Stops here if the scope is cancelled; a timeout inside the send is a failure.
+                currentCoroutineContext().ensureActive()
+                failed = true
+            }
         }
+        // Sent is reduced whether or not the message was sent, and before the text is restored,
+        // so that it cannot undo the restoring.
+        if (message.typed) reduce(MentorAction.Sent)
+        if (failed) restoreInput(message.text)
     }
+
+    // Gives unsent text back to the user, below anything typed in the meantime.
+    private fun restoreInput(text: String) {
+        val draft = state.value.input
+        if (text.isBlank() || text == draft) return
+        reduce(MentorAction.UpdateInput(if (draft.isBlank()) text else "$draft\n$text"))
+    }
+
+    // Typed messages finish with Sent, templates do not. Unwanted ones are never sent.
+    private class OutgoingMessage(val text: String, val typed: Boolean, val wanted: Boolean)
 
     // Shows the leading tab title, drops it and repeats until only three titles remain.
     suspend fun rotateTabs() {
